Left and Right cut strings by raw char count, so a cut can land between the two halves of a character stored as a surrogate pair, such as an emoji in a player or team name. The result then starts or ends with half a character. That half character shows up as a broken glyph and can corrupt anything the text is saved to or sent to.

Both clipping helpers should drop a character they can only keep half of. They should still never return more than the requested number of chars. All other results, including the null, empty, zero-length and negative-length behaviour, should stay as they are.

Left takes a plain substring(0, iLength) once iLength is below the string length. Right clamps the count and then takes substring(sString.length() - startIndex). Both treat a Java char as one character. That does not hold for anything outside the Basic Multilingual Plane. Emoji and many symbols are stored as a high surrogate followed by a low surrogate, and an index between those two chars is not a valid place to cut text. Neither method checks for this, so a cut that lands there hands back a lone surrogate.

Take a string of "a" followed by one emoji, U+1F600, which is the three chars 'a', U+D83D, U+DE00. Today Left with length 2 gives 'a' plus U+D83D, a string that ends in an unpaired high surrogate. With the new lines the cut at index 2 is seen to split the pair, the end index backs off to 1, and the result is "a". Now mirror it: the emoji followed by "b", clipped with Right and length 2. The begin index is 3 - 2 = 1, so today the result is U+DE00 followed by "b". With the new lines index 1 is recognised as a split, the begin index moves to 2, and the result is "b".

There are two ways to fix this. One is to count iLength in code points, so Left of the first example with 2 would return all three chars. The other keeps iLength as a char count and drops the half character that does not fit. I prefer the second. These helpers are most likely used to fit text into a fixed width, either for display or for a stored field. For that purpose "at most iLength chars" is the promise that matters. Counting code points would quietly return strings longer than asked for, and every caller would have to learn a new unit. Keeping the char count means the only visible change is that a result can be one char shorter than iLength, and only when the cut would otherwise have produced garbage.

The check is the same at both ends. An index splits a pair when the char before it is a high surrogate and the char at it is a low surrogate. I want that test written once, in a small private helper both methods call. The helper also returns false for index 0 and for the string length. At those positions nothing can be split, and the check must not read outside the string. Left never passes those values in its cutting branch, because there iLength is at least 1 and below the length. Right can pass 0 but never the length. With the clamp, startIndex equal to the length gives a begin index of 0, and the zero-length case has already returned "". So the helper has to guard the bounds itself.

Left backs off one char and Right moves forward one char. I chose these directions to keep the "never longer than iLength" rule. Extending the cut to take in the whole pair would break that rule. There is a corner case: a string that is exactly one pair, clipped to 1 from either end, now gives "". Today it gives a lone surrogate. "" is already what these methods return for nothing to show, so that is an honest outcome. The same holds when Left is asked for 1 char of a string that begins with a pair: the end index drops to 0 and the result is "".

Only well-formed pairs are treated specially. A string that already contains a stray surrogate is passed through as today. A lone high surrogate with no low surrogate after it is not a pair. Neither is a lone low surrogate with no high one before it. Cutting next to such a char does not make the text any worse, and guessing at repairs would change results for input that is already broken in other ways.

Everything else stays as it is. The negative-length check still throws IndexOutOfBoundsException with the same message, before anything else runs. The null, empty and zero-length branch still yields "". The branch where iLength reaches the length still returns the whole string untouched, so a full string is never shortened even if it ends in a pair. Right("abc", 5) still gives "abc", because the begin index is 0 and the helper returns false there. Left(null, 3) and Left("abc", 0) still give "". The existing tests keep passing, and ASCII-only input follows exactly the old path.

Comments need to follow. Left's Javadoc promises "the first iLength characters". It should say that a split pair loses its half character, so the result can be one shorter. I'd rather describe that example in words than write \u escapes in the comment. Javac processes those escapes even inside comments, and I don't want a raw surrogate sitting in the source. Right has no Javadoc yet, so it gets one that states the same rule from its end. The existing comment on the clamp stays true and stays in place. The class header mentions clipping from either end, and it should note that clipping never goes through the middle of a pair.

Tests should cover both directions on a pair right at the cut, a cut just beside a pair that must be left alone, a string that is a single pair clipped to 1, and a lone surrogate passing through unchanged. They should assert both the contents and that the length never exceeds iLength. The existing ASCII cases stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers: clipping strings from either end, sentinel "missing" values for string,
- * int and float with checks and substitutions, debug logging, toast display, and the current date
+ * Gathers small helpers: clipping strings from either end (never through the middle of a
+ * surrogate pair), sentinel "missing" values for string, int and float with checks and
+ * substitutions, debug logging, toast display, and the current date
  * and time formatted. The Null* checks compare against the same instance fields the getters
  * return, so a value from getiNull always passes NullInt. Every displayToast overload turns its
  * value into text and ends in the three-argument version, which cancels the toast kept in a static
@@ -31,6 +32,9 @@
 	/**
 	 * Returns the first iLength characters, the whole string when iLength reaches its length, and
 	 * "" for null, empty or zero length; a negative length throws. Left("volley", 3) gives "vol".
+	 * When the cut would fall between the two chars of a surrogate pair (an emoji, for example),
+	 * that half character is dropped too, so the result is one char shorter than iLength and never
+	 * ends in a lone high surrogate: "a" followed by one emoji, clipped to 2, gives "a".
 	 */
 	public String Left(String sString,int iLength)
 	{
@@ -46,12 +50,40 @@
 			if (iLength >= sString.length())
 				sReturn = sString.substring(0, sString.length());
 			else
-				sReturn = sString.substring(0, iLength);
+			{
+				int endIndex = iLength;
+				
+				// Backs off one char rather than keep only the high half of a pair.
+				if (splitsSurrogatePair(sString, endIndex))
+					endIndex--;
+				
+				sReturn = sString.substring(0, endIndex);
+			}
 		}
 		
 		return sReturn;
 	}
 		
+	/**
+	 * True when index lies between a high surrogate and the low surrogate that follows it, that
+	 * is, when cutting the string at index would split one character in two. Indexes at either
+	 * end of the string never split anything.
+	 */
+	private boolean splitsSurrogatePair(String sString, int index)
+	{
+		if ((index <= 0) || (index >= sString.length()))
+			return false;
+		
+		return Character.isHighSurrogate(sString.charAt(index - 1))
+				&& Character.isLowSurrogate(sString.charAt(index));
+	}
+	
+	/**
+	 * Returns the last iLength characters, the whole string when iLength reaches its length, and
+	 * "" for null, empty or zero length; a negative length throws. When the cut would fall between
+	 * the two chars of a surrogate pair, the orphaned low surrogate is dropped as well, so the
+	 * result may be one char shorter than iLength.
+	 */
 	public String Right(String sString,int iLength)
 	{
 		String sReturn = "";
@@ -66,7 +98,14 @@
 			// Clamps the count to the string length so the start index never goes negative;
 			// Right("volley", 3) takes substring(3), giving "ley".
 			int startIndex = (iLength >= sString.length()) ? sString.length() : iLength;
-			sReturn = sString.substring(sString.length() - startIndex);
+			int beginIndex = sString.length() - startIndex;
+			
+			// Moves forward one char rather than start on the low half of a pair; a string that
+			// is a single pair clipped to 1 then gives "".
+			if (splitsSurrogatePair(sString, beginIndex))
+				beginIndex++;
+			
+			sReturn = sString.substring(beginIndex);
 		}
 		
 		return sReturn;
